`ExternalControl.remember` gives callers no sign of whether the package's mode reached the persistent registry: a skipped or refused write looks just like a saved one. Callers should be told whether it was stored, so they do not count on an entry that is gone after a restart.

Today `remember` returns Unit and bails out silently on an empty `pkg`. Otherwise it updates the set from `known(ctx)` and hands it to `saveKnown`, which has two silent exits of its own. It returns when the set is not `cachedKnown`, which is the failed-read case, and it swallows any exception from `Settings.Secure.putString`. It also drops the Boolean that `putString` returns. One caller already assigns the result of `remember` to a value named `taught`, but all it gets there is Unit.

The outcome is only known at the write itself, so I let `saveKnown` return it and have `remember` pass it on. Calling `modeOf` after `remember` would not answer the question, because the cached set keeps the change even when the write fails. I also considered skipping the write when the same entry is already in the set and returning true. That would be wrong after a failed write, since the entry would be in memory but not in the setting. So every call with a non-empty `pkg` still attempts the save, and a later attempt can succeed.

Take `remember(ctx, "com.x", "tun")` when `putString` throws. At present the call completes normally and the caller learns nothing; with the change it returns false, while the cached set still holds `com.x|tun` for this process. If `putString` returns true, the caller now gets true instead of Unit. An empty `pkg` gives false and touches nothing, as before.

Callers that use `remember` as a plain statement still compile, and the stored format does not change. `forget` probably calls `saveKnown` too and can go on ignoring the result. The comment saying that a failed write is ignored has to be reworded, because the failure is now reported. Tests should pin down true for an accepted write, and false for an empty package, a failed registry read, a `putString` that returns false and one that throws.

@@ -63,15 +63,16 @@
 
     /**
      * 记住 [pkg] 的 [mode]。同一包名只保留一条记录，新 mode 替换旧的。
-     */
-    fun remember(ctx: Context, pkg: String, mode: String) {
-        if (pkg.isEmpty()) return
+     * 返回：true = 已写进持久化注册表，false = 没存下来（[pkg] 为空 / 注册表读取失败 / 写入失败）。
+     */
+    fun remember(ctx: Context, pkg: String, mode: String): Boolean {
+        if (pkg.isEmpty()) return false
         val k = known(ctx)
         // Removing before adding keeps one mode per package. Neither pkg nor mode may contain ',',
         // because known() splits the stored value on commas.
         k.removeAll { it.startsWith("$pkg|") }
         k.add("$pkg|$mode")
-        saveKnown(ctx, k)
+        return saveKnown(ctx, k)
     }
 
     /**
@@ -296,12 +297,15 @@
         } catch (e: Throwable) { return set }
         return set.also { cachedKnown = it }
     }
-    private fun saveKnown(ctx: Context, set: Set<String>) {
+
+    /** Returns true only when the Secure setting accepted the new value. */
+    private fun saveKnown(ctx: Context, set: Set<String>): Boolean {
         // A set from a failed read is not cached and is never written over the stored registry.
-        if (set !== cachedKnown) return
-        try {
-            // A failed write is ignored. The cached set keeps the change for this process only.
+        if (set !== cachedKnown) return false
+        return try {
+            // A failed write is reported as false but not undone: the cached set keeps the change
+            // for this process only.
             Settings.Secure.putString(ctx.contentResolver, KEY, set.joinToString(","))
-        } catch (e: Throwable) {}
+        } catch (e: Throwable) { false }
     }
 }
